The two-column card grid gets its spacing wrong whenever the half-width cards do not start on an even position. With a full-width card first, the two half-width cards after it touch in the middle, and each has a margin on its outer edge instead. A half-width card with no neighbour also leaves the other half of its row empty. We want paired cards to have the same 12dp gap between them wherever the pair begins, including in right-to-left layouts, and a card without a partner to fill its row. Full-width cards and lists that start with a pair should look the same as today.

The grid has two columns, and three questions have to be answered for every card: how many columns it covers, which column it starts in, and which side needs a gap. Today the span lookup answers the first from the item view type, the layout manager derives the second from the spans, and the decoration guesses the third from the parity of the position. The defect comes from that guess disagreeing with the column the manager actually uses.

Parity matches the column only if everything before the pair takes an even number of positions. A full-width card takes a whole row but just one position, so one of them in front of a pair flips the relation. The comment in the decoration gives half cards at positions 0 and 1 as its example, which is exactly the case where the guess holds.

Take the types 1, 2, 2, 1. That is not a contrived input: the presenter of this page builds its list from a type 1 card, two type 2 cards and a type 1 card in that order. Position 1 sits in the first column, but 1 % 2 is not 0, so it gets 6dp on its left. Position 2 sits in the second column and gets 6dp on its right. The decoration therefore adds nothing between the two cards and pulls both away from the outer edges, out of line with the full-width cards above and below.

The second weakness is in the span rule itself. It looks at one card at a time: type 2 gives span 1, anything else gives span 2. With types 1, 2, 2, 2, 1 the card at position 3 gets one column, and the full-width card after it cannot fit into what is left, so half a row stays blank. The rule cannot do better, because whether a half-width card has a partner depends on its neighbours.

Both problems want the same missing piece, which is a description of how the cards fall into rows. I want to work that out once per list, walking from the front. If the current card and the next one are both type 2, they become the start and the end of one row and the walk moves on by two. Otherwise the current card takes the whole row and the walk moves on by one. Because a pair is always consumed together, a run of half-width cards can leave at most one card over, and it is always the last of the run.

For 1, 2, 2, 1 this gives whole row, row start, row end, whole row. Position 1 then gets its 6dp on the right and position 2 gets it on the left, which makes the 12dp gap the class comment promises. For 1, 2, 2, 2, 1 the card at position 3 becomes a whole row with span 2 and no margin. For a plain 2, 2 the result is row start and row end, with 6dp on the right of position 0 and on the left of position 1, exactly as now.

A smaller repair would be to ask the grid's layout params for the span index inside the decoration. That is sound and would fix the spacing, but it does nothing for the blank half row, and the span lookup would still need to know about neighbours. Once the pairing is computed for the spans, the column falls out of it for free, so I prefer that the lookup and the decoration read the same result.

Scanning backwards and forwards from a position on each query would also work without any stored state. However, the manager asks for spans repeatedly during layout, and each answer would mean walking the run again. It would also scatter the pairing rule over several callbacks. Computing it where the list is replaced keeps it in one spot.

Since the columns are known, I also override the span index in the lookup. The default adds up the spans of preceding positions to reach the same number, so this is less a behaviour change than a way to make sure the manager and the decoration cannot drift apart. The indices have to be consistent with the spans: 0 for a whole row, 0 and 1 for a pair. The three slot values allow nothing else.

Right-to-left layouts need care, because a vertical grid places column 0 on the right there. A fixed rule of start means gap on the right would bring the original fault back for those users. The decoration therefore decides whether the card is physically on the left, from its slot and the parent's layout direction, and puts the gap on the opposite side. This also corrects a leading pair in such a layout, where position 0 currently gets its gap on the outer edge.

The arrangement must never describe a different list from the one the adapter holds. The rebuild belongs straight after the entries are copied in and before the data-change notification, so the next layout sees both together. It starts out as the arrangement of the empty list, so it is never null. One consequence is that changing a card's type in place is not enough to rearrange the grid; the list has to be passed in again, which I note on the field. The page's own adapter already hands over its contents through setCardData, so it needs no change.

A null entry counts as a card that is not half-width. It takes a whole row, and a half-width card next to it does not pair with it. The final position needs a bounds check when looking ahead, and it simply has no partner. Positions outside the list still fail with an index exception, since a default there would only hide a mistake.

The view type keeps choosing the layout, so a type 2 card that fills a row is still inflated from the double item layout and shows its icon. I do not switch it to the single layout, because that would alter the card's content and not only its width. That layout probably stretches with its parent, but this still has to be checked on a device. I give the literals 1 and 2 names, because the switch and the pairing rule must agree on which type is the half-width one.

The pairing takes a plain list and touches no views, so a unit test can pin it down directly. It should cover 2, 2; 1, 2, 2, 1; 1, 2, 2, 2, 1; 2, 1, 2, where neither half-width card has a partner; an unknown type; a null between two half-width cards; and the empty list. For the decoration, a test should check the offsets of a pair that begins at position 1 in both layout directions, and that a whole-row card gets no offset at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cards in a two-column grid inside a ConstraintLayout, with type-2 cards filling
- * one column and every other type spanning the full width. The constructor inflates the layout,
+ * Shows a list of cards in a two-column grid inside a ConstraintLayout. Two consecutive type-2
+ * cards share one row, a type-2 card without a partner fills its row, and every other type always
+ * spans the full width. The constructor inflates the layout,
  * and onFinishInflate wires the RecyclerView, grid manager, spacing decoration and adapter.
  * Callers then pass cards through setCardData. Any calls made before the adapter exists are
  * dropped. A tap on any card goes to handleCardClick, which does nothing more when the login check
@@ -40,6 +41,23 @@
 
 public class DualCardView extends ConstraintLayout {
 
+    /**
+     * Card type that always has a row to itself. Unknown types are treated the same way.
+     */
+    public static final int TYPE_FULL_WIDTH = 1;
+    /**
+     * Card type that shares a row with a neighbour of the same type, if there is one.
+     */
+    public static final int TYPE_HALF_WIDTH = 2;
+    /**
+     * Number of columns in the grid.
+     */
+    public static final int SPAN_COUNT = 2;
+    /**
+     * Half of the gap between two cards in one row; each of the two cards contributes this much.
+     */
+    public static final float HALF_GAP_DP = 6.0F;
+
     public Context context;
     /**
      * Null until onFinishInflate runs. The span lookup, the decoration and setCardData all depend
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Replaces the whole card list. Before onFinishInflate has created the adapter, the data is
-     * discarded rather than kept for later.
+     * Replaces the whole card list and works out again which cards share a row. Before
+     * onFinishInflate has created the adapter, the data is discarded rather than kept for later.
      */
     public void setCardData(List<CardData> data) {
         if (adapter != null) {
@@ -76,16 +94,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView rcyView = findViewById(R.id.card_rcyView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rcyView.setLayoutManager(manager);
         // Adds a horizontal gap only between half-width cards; see SpacingDecoration.
         rcyView.addItemDecoration(new SpacingDecoration());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Uses the view type of the same position the adapter will create. Types [1,2,2,1]
-                // give a full row, then two half cards on one row, then another full row.
-                return adapter.getItemViewType(position) != 2 ? 2 : 1;
+                // Types [1,2,2,1] give a full row, then two half cards on one row, then another
+                // full row. In [1,2,1] the half card has no partner and fills its row.
+                return adapter.arrangement.slotAt(position).span;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Taken from the same slot as the span, so the manager and SpacingDecoration
+                // always agree on the column.
+                return adapter.arrangement.slotAt(position).column;
             }
         });
         // The adapter is created after the span lookup is set, but the lookup reads the field only
@@ -98,8 +123,9 @@
     }
 
     /**
-     * type picks the layout. Type 2 is a half-width card that shows an icon, and any other type is
-     * a full-width card that shows the action text. action also decides the destination in
+     * type picks the layout. Type 2 is a card that shows an icon and takes half a row when it has a
+     * partner to share the row with; see CardArrangement. Any other type is a full-width card that
+     * shows the action text. action also decides the destination in
      * handleCardClick.
      */
     public static class CardData {
@@ -146,6 +172,12 @@
          */
         public List<CardData> items = new ArrayList<>();
 
+        /**
+         * The row layout of items. Only setData rebuilds it, so changing the type of a card in
+         * place has no effect on the rows until the list is set again.
+         */
+        public CardArrangement arrangement = new CardArrangement(items);
+
         public Context context;
 
         public CardAdapter(Context context) {
@@ -169,13 +201,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // Type 2 gets a half-width holder; type 1 and any other type get a full-width holder.
+            // The type alone picks the holder. A half-width card that fills its row for lack of a
+            // partner still gets the half-width holder, only stretched.
             switch (viewType) {
-                case 1:
+                case TYPE_FULL_WIDTH:
                 default:
                     holder = new SingleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dual_single_item, parent, false));
                     break;
-                case 2:
+                case TYPE_HALF_WIDTH:
                     holder = new DoubleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dual_double_item, parent, false));
                     break;
             }
@@ -228,6 +261,8 @@
             if (this.items == null) this.items = new ArrayList<>();
             this.items.clear();
             this.items.addAll(data);
+            // Must happen before the notification, because the next layout reads both.
+            this.arrangement = new CardArrangement(this.items);
             // Redraws every row because the whole list was replaced.
             notifyDataSetChanged();
         }
@@ -272,8 +307,81 @@
     }
 
     /**
-     * Adds 6dp on the inner side of each half-width card, so two cards side by side end up 12dp
-     * apart.
+     * The place a card takes in its row.
+     */
+    public enum CardSlot {
+
+        /**
+         * The card has the row to itself.
+         */
+        WHOLE_ROW(SPAN_COUNT, 0),
+        /**
+         * The first of two cards in one row.
+         */
+        ROW_START(1, 0),
+        /**
+         * The second of two cards in one row.
+         */
+        ROW_END(1, 1);
+
+        /**
+         * Number of columns the card covers.
+         */
+        public final int span;
+        /**
+         * First column the card covers. Column 0 is on the right in a right-to-left layout.
+         */
+        public final int column;
+
+        CardSlot(int span, int column) {
+            this.span = span;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Assigns every card of a list to a slot. Cards are paired from the front, so in a run with an
+     * odd number of half-width cards the last one is left over and fills its row.
+     */
+    public static class CardArrangement {
+
+        /**
+         * One slot per card, in the order of the cards.
+         */
+        public final List<CardSlot> slots = new ArrayList<>();
+
+        public CardArrangement(List<CardData> cards) {
+            int position = 0;
+            while (position < cards.size()) {
+                if (isHalfWidth(cards, position) && isHalfWidth(cards, position + 1)) {
+                    slots.add(CardSlot.ROW_START);
+                    slots.add(CardSlot.ROW_END);
+                    position += 2;
+                } else {
+                    slots.add(CardSlot.WHOLE_ROW);
+                    position++;
+                }
+            }
+        }
+
+        public CardSlot slotAt(int position) {
+            return slots.get(position);
+        }
+
+        /**
+         * False for a null entry and for the position after the last card, so neither can be a
+         * partner.
+         */
+        public static boolean isHalfWidth(List<CardData> cards, int position) {
+            if (position >= cards.size()) return false;
+            CardData card = cards.get(position);
+            return card != null && card.getType() == TYPE_HALF_WIDTH;
+        }
+    }
+
+    /**
+     * Adds 6dp on the inner side of each card that shares its row, so two cards side by side end up
+     * 12dp apart. A card that fills its row gets no offset.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -286,14 +394,17 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Uses the layout position, which is available even while adapter updates are pending.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int itemType = adapter.getItemViewType(position);
-            if (itemType == 2) {
-                // The side depends on the parity of the position. With half cards at positions 0
-                // and 1, position 0 gets 6dp on its right and position 1 gets 6dp on its left.
-                if (position % 2 == 0) {
-                    outRect.right = Dp2PxUtils.dp2px(6.0F);
+            CardSlot slot = adapter.arrangement.slotAt(position);
+            if (slot != CardSlot.WHOLE_ROW) {
+                // The side depends on the column, not on the position, because full rows before a
+                // pair shift its positions. The grid fills rows from the right in a right-to-left
+                // layout, which swaps the two sides.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isOnLeft = (slot == CardSlot.ROW_START) != isRtl;
+                if (isOnLeft) {
+                    outRect.right = Dp2PxUtils.dp2px(HALF_GAP_DP);
                 } else {
-                    outRect.left = Dp2PxUtils.dp2px(6.0F);
+                    outRect.left = Dp2PxUtils.dp2px(HALF_GAP_DP);
                 }
             }
         }
